The Bluetooth transport always opens an authenticated, encrypted RFCOMM link to the reader's serial port service. Some readers and host phones pair without a PIN or cannot complete that secure setup, so the connection attempt fails and the reader cannot be used. The app should be able to choose, before connecting, an unauthenticated link to the same service. The secure link stays the default.

Today the connect thread gets the remote device from the default adapter and always calls createRfcommSocketToServiceRecord with SPP_UUID. On Android that socket requires an authenticated, encrypted link. A reader that pairs in "just works" mode, or a phone stack that cannot finish that negotiation, makes mSocket.connect() throw. The failure path then closes the socket and reports Disconnected. The caller cannot ask for the other kind of socket, so a reader like that can never connect. The platform already has the counterpart, createInsecureRfcommSocketToServiceRecord, which takes the same UUID and returns the same BluetoothSocket type. Nothing after the socket is created needs to know which kind it is.

I want a per-transport option that works like the existing setAutoConnect/getAutoConnect pair. It needs a boolean field, a setter that logs the new value at level 7 the way setAutoConnect does, and a getter. The connect thread's run() then picks the factory method from that flag. The field is volatile because the app thread sets it and the connect thread reads it, the same reason mConnectThread and mReceiveThread are volatile. I considered a constructor parameter. Callers construct the transport with a device type, name and address, and the reader manager and the stand-in test both rely on that three-argument form, so the option belongs in a setter. I also rejected an automatic fallback that retries with an insecure socket after a secure failure. That would quietly weaken every failed link, and it would need a second connect inside the cancel logic, where disconnect() may already have closed mSocket.

The flag is read when the connect thread creates its socket. That happens right after connect() starts the thread, so the value has to be set before connect() is called. A change made later affects the next attempt. Changing the setting never touches a link that is already open, because the receive thread keeps its own socket. The cancel path does not change: cancel() closes whatever mSocket holds, and so does the failure path.

Take a transport built with the defaults and then connected. The flag is false, so run() calls createRfcommSocketToServiceRecord(SPP_UUID), exactly as today, and a secure pairing gives the same Connected report from the receive thread. Now suppose the app calls setInsecureSocket(true) first. The same connect() then calls createInsecureRfcommSocketToServiceRecord(SPP_UUID). For a reader that pairs without a PIN, mSocket.connect() can now succeed where it used to throw, and the receive thread starts and reports Connected. getInsecureSocket() returns true in that case and false for a new transport.

A test should pin down that a new transport reports false, that the setter round-trips through the getter, and that connect() without the option still asks for the secure socket. The stand-in reader test probably exercises only the default path, so it should pass unchanged. Covering the insecure branch there still has to be checked against how that test supplies its adapter.

@@ -43,6 +43,8 @@
     private volatile ConnectThread mConnectThread = null;
     // 수신 스레드
     private volatile ReceiveThread mReceiveThread = null;
+    // 비보안(인증 없는) RFCOMM 소켓 사용 여부, 기본값은 보안 소켓
+    private volatile boolean mIsInsecureSocket = false;
 
     //*
     //*************************************************************************************
@@ -82,6 +84,21 @@
 
     public boolean getDeviceAttached() {
         return mIsDeviceAttached;
+    }
+
+    /**
+     * Chooses an unauthenticated, unencrypted RFCOMM socket for readers that pair without a PIN.
+     * The value is read when a connection attempt creates its socket, so it is set before
+     * connect(); an open link is not affected.
+     */
+    public void setInsecureSocket(boolean isInsecure) {
+        mIsInsecureSocket = isInsecure;
+
+        ATLog.debug(TAG, 7, "(%s)", mIsInsecureSocket);
+    }
+
+    public boolean getInsecureSocket() {
+        return mIsInsecureSocket;
     }
 
     //*
@@ -300,7 +317,14 @@
                 adapter.cancelDiscovery();
 
                 BluetoothDevice device = adapter.getRemoteDevice(mAddress);
-                mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // The insecure socket reaches the same service without authenticating or
+                // encrypting the link; the secure one stays the default.
+                if (mIsInsecureSocket) {
+                    mSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                }
+                else {
+                    mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                }
                 // This call blocks until the link is up or fails. It runs outside the transport
                 // lock, so disconnect() can cancel it meanwhile.
                 mSocket.connect();
